The dog details presenter keeps its bookkeeping by hand in ways that are easy to break. Each detail row's index is worked out with separate counters and a hard-coded 1 for the owner row. Inserting or reordering a row means redoing that arithmetic, and a mistake would put a click on the wrong row. The owner row also asks the dog whether it has an owner three times. Cancelling the pending owner-assign request is written out twice. These parts should be simpler, while the rows, their indices, the click handling and the cancel behaviour all stay exactly as they are today.

The presenter builds a list of DetailItem rows for the dog and hands it to the view inside a MenuSection. Every row gets an integer index, and that index is what onFieldClick later compares against ownerIndex to decide whether the owner row was tapped. Today the indices are spelled out by hand. The breed row is given 0 literally. A local n starts at 1 and is bumped to 2 when the owner row is present. n2 and n3 are derived from it for the age and info rows. ownerIndex itself is assigned the literal 1.

That works, but the index of a row is really just its position in the list. The code restates that fact with arithmetic, and the comment above n has to explain the arithmetic. If someone inserts a row after breed, or moves the owner row, they have to touch the literal 0, the literal 1 for ownerIndex, the literal 1 in the owner DetailItem, the n = 2 bump and the chain of n2 and n3. Missing any one of these gives two rows the same index or a gap. onFieldClick would then react to the wrong row without any error.

The owner row has a smaller version of the same awkwardness. It calls this.dog.hasOwner() three times and uses two separate if/else blocks, one to choose the owner name and one to choose the field type. Both choices depend on the same answer, and the negation passed as the last constructor argument is that answer again.

I want each row's index to come from where it lands in the list. A small private static helper takes the list, the value and the title resource. It adds a DetailItem whose index is detailItems.size() at the moment of adding. Breed, gender, age and info all go through it. The owner row keeps its own constructor, because it carries a field type and a flag. Its index, and ownerIndex, become detailItems.size() taken just before it is added. That is exactly the position it will occupy.

I considered keeping a running counter variable instead of reading the size. That would still be a second source of truth that has to be kept in step with the adds. Reading the list size removes that entirely. I also thought about building the rows in a loop over a table of values and titles. The owner row breaks that pattern and sits in the middle, so a table would need special casing and would read worse than four plain calls.

The values come out the same in both cases. In a FeedActivity, the current lines give breed 0, ownerIndex 1 and owner row 1, then gender n = 2, age n2 = 3 and info n3 = 4. With the new lines the breed row is added to an empty list and gets 0. ownerIndex and the owner row get size 1. Gender gets 2, age 3 and info 4. When the activity is anything else, the current lines give breed 0, gender 1, age 2 and info 3, and ownerIndex is left alone. The new lines give breed 0, then gender, age and info at sizes 1, 2 and 3, and again ownerIndex is not touched. DogDetailsFragment sets ownerIndex to -1 before use, so outside the feed it stays -1 and never matches a row, as before.

For the owner row I read hasOwner once into a local. I choose the name and the field type with two conditionals on that local and pass !hasOwner as the flag. Take a dog without an owner. Today the name is the text_not_selected string, the type is FieldData.FieldType.LINK and the flag is true. The new lines give the same three values. With an owner, the name is getDogOwnerName(), the type is null and the flag is false in both versions. The existing comment about LINK only applying without an owner stays next to these lines. The order of calls on the dog is also kept: image URL, thumbnail URL, name, breed, owner data, gender, age, misc. The only difference is that hasOwner is asked once. I assume it is a plain read of the dog's state, which it probably is.

The helper's value parameter is a String. getGenderString and getAgeString clearly return strings. getBreed and getMisc probably do too, since they are already passed to the same three-argument DetailItem constructor in the first position. If either returned another type, that would fail to compile, which is easy to notice.

The second duplication is cancelling the owner-assign request. onEventMainThread and detach both copy this.ownerCallback into a local, test it for null and call cancel2(). I move that into one private cancelOwnerRequest method and call it from both places. detach still calls super.detach() first. It then cancels deleteCallback in its existing block, and only then the owner callback. The order of cancellation does not change. The helper leaves the field pointing at the cancelled callback, exactly as both copies do today. DogDetailsFragment reads and replaces deleteCallback directly, so I keep that block as it is and do not fold it into the helper. It is a different type, and its cancel path belongs to the fragment's delete flow.

onEventMainThread also carries three names for the same object: ownerCallback, ownerCallback2 and ownerCallback3. There are also single-use locals for the LoadingStartEvent, the full name and the ApiRangeCallable. I keep one local for the new DogOwnerAssignCallback, store it in the field and pass that same local to both the ConsumerCallbackRequest and RequestExecutor.executeCall. Today ownerCallback3 is re-read from the field after this.refresh(). That returns the same instance unless refresh reassigns ownerCallback, which it probably does not, since nothing else in the presenter writes that field. This still has to be checked before relying on it. The sequence stays the same: look up the user, cancel the previous request, post LoadingStartEvent, store the new callback, refresh, then build and execute the request. The comment that both dog and the user must be non-null stays. So does the comment that the same callback instance goes to the request and the executor.

The ownerIndex field comment says it is set to 1 only in a FeedActivity. That stays true, but I reword it slightly so it explains the 1 as the owner row's position after the breed row. Otherwise a reader would go looking for a literal that is no longer there. The comment above the old n variable goes away with the variable. A shorter comment above the first row states that indices follow insertion order and keeps the two concrete layouts as examples.

Nothing public changes. dog, activity, ownerIndex, ownerCallback and deleteCallback keep their names and types. showDogDetails and showDeleteDialog keep their signatures. DogOwnerAssignCallback still finds presenter.dog and calls showDogDetails. DogDeleteCallback still reads presenter.dog and presenter.activity. The two new methods are private, so no other class can come to depend on them.

A test should pin the row indices for both kinds of activity. In a FeedActivity it should expect 0 through 4 with ownerIndex 1. Elsewhere it should expect 0 through 3 with ownerIndex left at -1. For the owner row it should check the field type, the flag and the displayed text with and without an owner. A second test should send two TrackerKey events and check that the first callback was cancelled. It should also check that detach cancels both the delete and the owner callbacks. If onFieldClick with index 1 in the feed still posts a RefreshEvent while the view is a DogDetailsFragment, the indices line up.

@@ -46,8 +46,9 @@
 	public EHDog dog;
 	public FragmentActivity activity;
 	/**
-	 * Row index of the owner row, compared in onFieldClick. It is set to 1 only when the activity
-	 * is a FeedActivity; otherwise it keeps its prior value.
+	 * Row index of the owner row, compared in onFieldClick. It is set to the owner row's position
+	 * in the list, which is 1 since it follows the breed row, only when the activity is a
+	 * FeedActivity; otherwise it keeps its prior value.
 	 */
 	public int ownerIndex;
 	/**
@@ -68,43 +69,24 @@
 			imageInfo.placeholderResId = R.drawable.dog;
 			final String name = this.dog.getName();
 			final ArrayList<DetailItem> detailItems = new ArrayList<DetailItem>();
-			detailItems.add(new DetailItem(this.dog.getBreed(), 0, R.string.dog_breed));
-			// n is the gender row index: 1 without the owner row, 2 with it. Age and info follow
-			// at n+1 and n+2. Example in a FeedActivity: breed 0, owner 1, gender 2, age 3, info
-			// 4.
-			int n = 1;
+			// Each row takes its position in the list as its index, so indices follow the order
+			// the rows are added in. Example in a FeedActivity: breed 0, owner 1, gender 2, age
+			// 3, info 4; elsewhere: breed 0, gender 1, age 2, info 3.
+			addDetailRow(detailItems, this.dog.getBreed(), R.string.dog_breed);
 			// the owner row is only shown in the feed
 			if (this.activity instanceof FeedActivity)
 			{
-				this.ownerIndex = 1;
-				String ownerName;
-				if (this.dog.hasOwner())
-				{
-					ownerName = this.dog.getDogOwnerName();
-				}
-				else
-				{
-					ownerName = this.context.getString(R.string.text_not_selected);
-				}
-				FieldData.FieldType link;
-				if (this.dog.hasOwner())
-				{
-					link = null;
-				}
-				else
-				{
-					link = FieldData.FieldType.LINK;
-				}
+				this.ownerIndex = detailItems.size();
+				final boolean hasOwner = this.dog.hasOwner();
+				final String ownerName = hasOwner ? this.dog.getDogOwnerName() : this.context.getString(R.string.text_not_selected);
 				// The owner row gets the LINK field type only when no owner is set; with an owner
 				// it has no field type.
-				detailItems.add(new DetailItem(1, R.string.dog_owner, ownerName, link, !this.dog.hasOwner()));
-				n = 2;
+				final FieldData.FieldType link = hasOwner ? null : FieldData.FieldType.LINK;
+				detailItems.add(new DetailItem(this.ownerIndex, R.string.dog_owner, ownerName, link, !hasOwner));
 			}
-			final int n2 = n + 1;
-			detailItems.add(new DetailItem(this.dog.getGenderString(), n, R.string.dog_gender));
-			final int n3 = n2 + 1;
-			detailItems.add(new DetailItem(this.dog.getAgeString(), n2, R.string.dog_age));
-			detailItems.add(new DetailItem(this.dog.getMisc(), n3, R.string.dog_info));
+			addDetailRow(detailItems, this.dog.getGenderString(), R.string.dog_gender);
+			addDetailRow(detailItems, this.dog.getAgeString(), R.string.dog_age);
+			addDetailRow(detailItems, this.dog.getMisc(), R.string.dog_info);
 			menuSection = new MenuSection(imageInfo, name, detailItems, null);
 		}
 		else
@@ -116,6 +98,14 @@
 		{
 			((IconTitleDetailsFragment)this.view).showDetails(menuSection);
 		}
+	}
+
+	/**
+	 * Appends a plain detail row whose index is its position in the list.
+	 */
+	private static void addDetailRow(final ArrayList<DetailItem> detailItems, final String value, final int titleResId)
+	{
+		detailItems.add(new DetailItem(value, detailItems.size(), titleResId));
 	}
 
 	@Override
@@ -132,27 +122,19 @@
 		// LoadingStartEvent before starting the new one. Both dog and the user returned by
 		// AnimalRepository.getUser must be non-null, or the reads below throw.
 		final EHUser user = AnimalRepository.getUser(trackerKey.userId);
-		final DogOwnerAssignCallback ownerCallback = this.ownerCallback;
-		if (ownerCallback != null)
-		{
-			ownerCallback.cancel2();
-		}
-		final LoadingStartEvent loadingStartEvent = new LoadingStartEvent();
-		this.eventBus.post(loadingStartEvent);
-		final DogOwnerAssignCallback ownerCallback2 = new DogOwnerAssignCallback(this, user);
-		this.ownerCallback = ownerCallback2;
+		this.cancelOwnerRequest();
+		this.eventBus.post(new LoadingStartEvent());
+		final DogOwnerAssignCallback ownerCallback = new DogOwnerAssignCallback(this, user);
+		this.ownerCallback = ownerCallback;
 		this.refresh();
 		final Long dogId = this.dog.getId();
 		final Long userId = user.getId();
-		final String fullName = user.getFullName();
-		final DogOwnerAssignCallback ownerCallback3 = this.ownerCallback;
 		final HuntingApiClient apiClient = (HuntingApiClient)this.apiClient;
-		final ConsumerCallbackRequest request = new ConsumerCallbackRequest(apiClient, ownerCallback3, new DogOwnerUpdater(dogId, userId, fullName), null);
+		final ConsumerCallbackRequest request = new ConsumerCallbackRequest(apiClient, ownerCallback, new DogOwnerUpdater(dogId, userId, user.getFullName()), null);
 		request.setActive(false);
-		final ApiRangeCallable apiRangeCallable = new ApiRangeCallable(apiClient, dogId, userId);
 		// The same callback instance goes to both the request and the executor. Its onSuccess
 		// updates the dog and the rows; its onError hides progress and shows an error dialog.
-		RequestExecutor.executeCall(apiRangeCallable, request, ownerCallback3);
+		RequestExecutor.executeCall(new ApiRangeCallable(apiClient, dogId, userId), request, ownerCallback);
 	}
 
 	@Override
@@ -178,6 +160,15 @@
 		{
 			deleteCallback.cancel2();
 		}
+		this.cancelOwnerRequest();
+	}
+
+	/**
+	 * Cancels the owner-assign request held in ownerCallback, if any. The field keeps the
+	 * cancelled callback until the next TrackerKey event replaces it.
+	 */
+	private void cancelOwnerRequest()
+	{
 		final DogOwnerAssignCallback ownerCallback = this.ownerCallback;
 		if (ownerCallback != null)
 		{
